In TranmgrDeclineHotcard nearly every type is written with its full package path, so the same long belvidor.realtime.sdk.eventrecorder prefix is repeated throughout the class header, the parameter source list, the support id, the category list and the constructor signatures. The few words that set this event apart, namely its contexts, its categories and its constructor arguments, are hard to pick out or review. The class should state each package path once and read by short type names everywhere else. This is a readability cleanup only: ids, categories, source order, constructor signatures and behaviour must all stay exactly as they are.

The class is almost entirely declaration: a superclass, a list of parameter sources, two ids, an interface name, a set of categories and some constructors. What makes it hard to read is that each of those refers to types by full path. The prefix belvidor.realtime.sdk.eventrecorder appears sixteen times, for only twelve distinct types. AContext alone is spelled out in four constructor signatures, and AEventRecord both in the class header and again in the SUPPORT_ID initialiser.

The cost shows when someone checks the event against what it is meant to record. In PARAM_SOURCES the useful part of each line is the tail, NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext, PanContext, and the trailing 0 is easy to miss at the end of a very long line. The category array has the same problem: Warning, OperationalIssue, Declined and LegacyEventLogEvent are the facts, and the package path is noise in front of them.

The simplest cure is a block of single-type imports under the package statement, with short names in the body. The paths are then stated once each, in the place where a Java reader expects to find them. SUPPORT_INTERFACE is declared as java.lang.String, which needs no import at all, so it becomes plain String in the same pass; leaving it would keep one odd qualified name in an otherwise clean class.

I considered wildcard imports for the contexts and categories packages, since they would be shorter. I prefer explicit ones because of how Java resolves names. This class lives in the events package, and a wildcard import loses to a type of the same simple name in the current package. A name as general as Declined or Warning could plausibly exist there, now or later, and would silently take over. A single-type import shadows a type from the same package, so Declined keeps meaning the one in the categories package.

I also considered folding away some of the short constructors, because they all delegate with nulls in the unused positions. That would be a different kind of change: each one is a public signature that other code may call, and removing any would break source and binary compatibility. They stay, with the same delegation. Moving the category array into a static constant is tempting too, but it would change when the getInstance calls run and would share one array between records, so I leave it being built inside the super call.

Nothing about the result should move. For EVENT_ID, the expression 0x80000000 | 0x13A6 gives 0x800013A6 today and is untouched. SUPPORT_ID is obtained by passing that value to AEventRecord.getLowWord, and the short spelling calls the same static method with the same argument; if it returns the low sixteen bits, as its name suggests, the answer is 0x13A6, or 5030, before and after.

Construction can be traced the same way. With the present lines, new TranmgrDeclineHotcard(cxs) delegates to this(cxs, null, null), and the super call receives the four categories in the order Warning, OperationalIssue, Declined, LegacyEventLogEvent. With the new lines the delegation and the order are identical. PARAM_SOURCES still has six elements, the five Class objects followed by the Integer 0, because NodeContext.class denotes the same object whichever way the name is written. The parameter types in the constructors are also the same types, so compiled callers keep linking.

There is one name-resolution edge to check: a member type inherited from AEventRecord would take precedence over an import inside the class body. If the superclass declared a nested type called, say, Warning, the short name would pick that up. I think this is improbable given that the contexts and categories have their own packages, and most such clashes would fail at compile time on the getInstance call or the array element type. It still deserves a quick look at the superclass before merging.

Compiling the class is the main check here, since a wrong import mostly shows up there. If a test is wanted, it should pin the values a slip could alter quietly: EVENT_ID equal to 0x800013A6, SUPPORT_ID equal to AEventRecord.getLowWord(EVENT_ID), and the four categories of a constructed record in their current order, if the superclass offers a way to read them. Building one record through each constructor signature would also confirm that every overload still resolves as before.

@@ -7,23 +7,36 @@
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
-public class TranmgrDeclineHotcard extends belvidor.realtime.sdk.eventrecorder.AEventRecord {
+import belvidor.realtime.sdk.eventrecorder.ACategory;
+import belvidor.realtime.sdk.eventrecorder.AContext;
+import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.categories.Declined;
+import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+import belvidor.realtime.sdk.eventrecorder.categories.Warning;
+import belvidor.realtime.sdk.eventrecorder.contexts.AcquirerContext;
+import belvidor.realtime.sdk.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.realtime.sdk.eventrecorder.contexts.NodeContext;
+import belvidor.realtime.sdk.eventrecorder.contexts.PanContext;
+import belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext;
+
+public class TranmgrDeclineHotcard extends AEventRecord {
 	/**
 	 * Five context classes are followed by the literal 0, which Java autoboxes to an Integer, so
 	 * the array mixes Class and Integer elements and readers of it cannot assume all are classes.
 	 */
 	private static final Object[] PARAM_SOURCES = 
-		new Object[]{belvidor.realtime.sdk.eventrecorder.contexts.NodeContext.class,
-			belvidor.realtime.sdk.eventrecorder.contexts.AcquirerContext.class,
-			belvidor.realtime.sdk.eventrecorder.contexts.CardAcceptorContext.class,
-			belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext.class,
-			belvidor.realtime.sdk.eventrecorder.contexts.PanContext.class, 0};
+		new Object[]{NodeContext.class,
+			AcquirerContext.class,
+			CardAcceptorContext.class,
+			TerminalContext.class,
+			PanContext.class, 0};
 	/**
 	 * 0x80000000 | 0x13A6 is 0x800013A6, which as a signed int is -2147483648 + 5030 =
 	 * -2147478618; print it in hex if the signed decimal form confuses logs.
 	 */
 	public static final int EVENT_ID = 0x80000000 | 0x13A6;
-	public static final int SUPPORT_ID = belvidor.realtime.sdk.eventrecorder.AEventRecord.getLowWord(EVENT_ID);
+	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 	
 	/**
 	 * Both closing arrays are passed to the superclass as null.
@@ -31,17 +44,16 @@
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	
-	private static final java.lang.String SUPPORT_INTERFACE = "Transaction Manager";
+	private static final String SUPPORT_INTERFACE = "Transaction Manager";
 	
-	public TranmgrDeclineHotcard(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, Object[] cxParameters,
-			byte[] miiMessage) {
+	public TranmgrDeclineHotcard(AContext[] cxs, Object[] cxParameters, byte[] miiMessage) {
 		
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,				
-				new belvidor.realtime.sdk.eventrecorder.ACategory[] {
-					belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
-					belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance(),
-					belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(),
-					belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()}, 
+				new ACategory[] {
+					Warning.getInstance(),
+					OperationalIssue.getInstance(),
+					Declined.getInstance(),
+					LegacyEventLogEvent.getInstance()},
 				cxs, cxParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, miiMessage);
 	} // constructor
 
@@ -49,7 +61,7 @@
 	 * fill in the parameters that they're NOT going to provide)
 	 */
 
-	public TranmgrDeclineHotcard(belvidor.realtime.sdk.eventrecorder.AContext[] cxs) {
+	public TranmgrDeclineHotcard(AContext[] cxs) {
 		this(cxs, null, null);
 	} // constructor
 	
@@ -66,11 +78,11 @@
 	 * matches this overload and the (AContext[], byte[]) one equally well; cast the null to pick
 	 * one.
 	 */
-	public TranmgrDeclineHotcard(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, Object[] cxParameters) {
+	public TranmgrDeclineHotcard(AContext[] cxs, Object[] cxParameters) {
 		this(cxs, cxParameters, null);
 	} // constructor
 
-	public TranmgrDeclineHotcard(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, byte[] miiMessage) {
+	public TranmgrDeclineHotcard(AContext[] cxs, byte[] miiMessage) {
 		this(cxs, null, miiMessage);
 	} // constructor
 
